The ad setup in this screen repeats itself. The choice between the AdMob and Facebook networks is checked twice in a row in onCreate. The "restart HomeActivity's ad timer" pair of calls also appears three times across the two full-screen ad methods, and the Facebook method nests its checks in a way that hides which cases fall back to the timer. Please collapse this into one clear path per network, with no change in behaviour.

Today onCreate checks `Const.adType.equals("Ad Mob")` twice, back to back. The first check picks the banner method, `foradvertise()` or `facebookAd()`. The second picks the full-screen method, `displayAdMob()` or `interstitialFacbookAd()`, and logs which network was chosen. Both checks branch on the same condition, so the second if/else only spreads one decision over two statements. Merging them into a single branch keeps the call order the same. The AdMob branch still runs `foradvertise()`, then `displayAdMob()`, then the log. The Facebook branch still runs `facebookAd()`, then `interstitialFacbookAd()`, then the log. With one read of `Const.adType`, the banner and the interstitial also always come from the same network.

The second source of duplication is the pair `HomeActivity.instance.stopTask(); HomeActivity.instance.StartTimer();`. It appears once in `displayAdMob()` and twice in `interstitialFacbookAd()`. In the Facebook method it sits in two separate else branches. The outer one covers a null `interstitialFacbookAd`. The inner one covers an ad that is already loaded. The only case that does something different is "exists and not yet loaded", which calls `loadAd()`. I want to fold the nested ifs into one condition, `interstitialFacbookAd != null && !isAdLoaded()`, and leave the single else to restart the timer. Short-circuit evaluation means `isAdLoaded()` is still never called on a null reference, just as the nesting guaranteed before.

I considered extracting only the duplicated pair and keeping the nesting. That would still leave two else branches that do the same thing, and the flattened condition reads more directly as what the existing comment already says: load if present but not loaded, otherwise restart the timer. So I'll do both. I'll add a small private `restartAdTimer()` helper holding the two HomeActivity calls, keeping the `HomeActivity.instance` access exactly as it is now. I'll call it from both full-screen methods. The helper is private and only reorganises existing calls, so nothing outside the class can notice it. The comment on `displayAdMob()` mentions stopTask followed by StartTimer, so I'll reword it to point at the shared restart and keep it accurate.

Here are the cases for the Facebook method. With `interstitialFacbookAd` null, the old code takes the outer else and restarts the timer, and the new code fails the first operand and restarts the timer. With an ad that exists and is loaded, the old code takes the inner else, and the new code fails the second operand. Both restart the timer. With an ad that exists and is not loaded, both versions call `AdSettings.setDebugBuild(true)` and then `loadAd()`. For onCreate with `Const.adType` set to "Ad Mob", both versions call foradvertise, displayAdMob and log "Ad Mob". With any other value, both call facebookAd, interstitialFacbookAd and log "Facebook".

No caller has to change. The tests probably only reach getResult and the trim callbacks, which this work doesn't touch. A useful check would run onCreate with each `Const.adType` value and confirm which banner container stays visible. For the Facebook path, it would also cover a null, a loaded and an unloaded interstitial, confirming that only the unloaded case triggers `loadAd()` and that the other two restart HomeActivity's timer.

@@ -98,16 +98,13 @@
             }
         });
 
-        //ad
+        //ad: banner first, then the full-screen ad, both from the same network
         if (Const.adType.equals("Ad Mob")) {
             foradvertise();
-        } else {
-            facebookAd();
-        }
-        if (Const.adType.equals("Ad Mob")) {
             displayAdMob();
             Log.d("ADssss","Ad Mob");
         } else {
+            facebookAd();
             interstitialFacbookAd();
             Log.d("ADssss","Facebook");
         }
@@ -201,13 +198,11 @@
 
     public void displayAdMob() {
         // Uses HomeActivity's shared instance: if its interstitial exists, fullADInit runs with
-        // this activity; otherwise HomeActivity's timer is restarted by stopTask followed by
-        // StartTimer.
+        // this activity; otherwise HomeActivity's timer is restarted.
         if (HomeActivity.getInstance().mInterstitialAd != null) {
             HomeActivity.getInstance().fullADInit(ReversVideoActivity.this);
         } else {
-            HomeActivity.instance.stopTask();
-            HomeActivity.instance.StartTimer();
+            restartAdTimer();
         }
     }
 
@@ -216,20 +211,21 @@
     public void interstitialFacbookAd() {
         // Loads the shared interstitial if it exists but is not loaded yet; when it is already
         // loaded or absent, HomeActivity's timer is restarted instead.
-        if (HomeActivity.getInstance().interstitialFacbookAd != null) {
-            if (!HomeActivity.getInstance().interstitialFacbookAd.isAdLoaded()) {
-                AdSettings.setDebugBuild(true);
-
-                HomeActivity.getInstance().interstitialFacbookAd.loadAd();
-
-            } else {
-                HomeActivity.instance.stopTask();
-                HomeActivity.instance.StartTimer();
-            }
+        if (HomeActivity.getInstance().interstitialFacbookAd != null
+                && !HomeActivity.getInstance().interstitialFacbookAd.isAdLoaded()) {
+            AdSettings.setDebugBuild(true);
+            HomeActivity.getInstance().interstitialFacbookAd.loadAd();
         } else {
-            HomeActivity.instance.stopTask();
-            HomeActivity.instance.StartTimer();
-        }
+            restartAdTimer();
+        }
+    }
+
+    /**
+     * Restarts HomeActivity's full-screen ad timer by stopTask followed by StartTimer.
+     */
+    private void restartAdTimer() {
+        HomeActivity.instance.stopTask();
+        HomeActivity.instance.StartTimer();
     }
 
 
